Creating a member card reports success even when the server's reply has no card id: a missing or null card_id is passed on to the screen as null. Taking a card off shelf likewise accepts an empty id as done. Both should show a failure instead.

Both response handlers turn the response data into a map and read the id the server returns. Take-down looks up cardId and treats only a null as failure, so an empty or whitespace-only string still reaches onCardOffShelf. Creation is weaker. It casts card_id to String and calls onCardCreated without checking it, so a reply whose data lacks the key, or holds an explicit null, is reported to the view as a successful creation with a null id. The activity then probably goes on to use that id as if a card existed. The problem is not the network call, which already fails through onFail. It is a reply that is well formed but carries no usable id.

I want one rule for both calls: an id that is missing, null or blank means the server did not do the work. The take-down path already has a failure toast for this, 下架失败. Creation gets the matching 创建失败, shown through the same ToastHelper.showShort, followed by a return so the view is never told of success. I keep the String cast in creation. A non-string card_id still ends in the catch with the system error toast, as the current comment describes. For take-down the value stays an Object, so I check its toString after trimming. A numeric id still counts as present.

Examples under the current code. Data without card_id calls onCardCreated(null). Data with "card_id": "  " calls onCardCreated with a blank id. Data with "cardId": "" calls onCardOffShelf. Under the new code, the first two show 创建失败 and leave the view alone, and the third shows 下架失败. A reply with "card_id": "p1x" still reaches onCardCreated("p1x"). The dialog is dismissed before any of this in both handlers, so no path leaves the wait dialog up.

The comments above both lookups describe the null-only behaviour, so I rewrite them to cover blank ids too. A test should check that the create handler passes a null card_id, a blank card_id and a missing key to the toast rather than to onCardCreated, that an empty cardId in the take-down reply no longer calls onCardOffShelf, and that normal ids behave as before.

@@ -74,10 +74,11 @@
                         try {
                             String body = GsonUtils.toJson2(responseBodyBean.getBody().getData());
                             Map<?, ?> maps = GsonUtils.toMap(body);
-                            // A null here covers both a missing key and an explicit null, and both
-                            // are treated as a failed take-down.
+                            // A null here covers both a missing key and an explicit null, and an
+                            // empty or blank id is no better; all of these are treated as a failed
+                            // take-down.
                             Object delId = maps.get("cardId");
-                            if (delId == null) {
+                            if (delId == null || TextUtils.isEmpty(delId.toString().trim())) {
                                 ToastHelper.showShort("下架失败");
                                 return;
                             }
@@ -176,10 +177,14 @@
                         try {
                             String body = GsonUtils.toJson2(responseBodyBean.getBody().getData());
                             Map<?, ?> maps = GsonUtils.toMap(body);
-                            // card_id is cast to String. If the key is absent, the view receives
-                            // null; a non-string value lands in the catch and shows the system
-                            // error toast.
+                            // card_id is cast to String, so a non-string value lands in the catch
+                            // and shows the system error toast. A missing, null or blank id means
+                            // no card was created, so the view is not told of a success.
                             String cardId = (String) maps.get("card_id");
+                            if (cardId == null || TextUtils.isEmpty(cardId.trim())) {
+                                ToastHelper.showShort("创建失败");
+                                return;
+                            }
                             MerCardAddPresenter.this.getV().onCardCreated(cardId);
                         } catch (Exception e) {
                             ToastHelper.showShortRes(R.string.str_err_system);
